A print size built with the short constructor reports 0 for both width and height, although its size text (such as "25x35") already states the dimensions. Code that needs the proportions of a size ends up dividing width by height, which gives NaN for these sizes. Each screen would have to repeat its own zero checks and parsing of the size text. A size should be able to give its usable print width and height and its aspect ratio: the fixed values when they are set, the numbers from the size text otherwise, and 0 when neither is known. The existing getters must keep returning exactly what they return today.

SelectSize holds eight values. The four-argument constructor fills in only the icon, the name, the size text and the big image, so type, width, height and maskImage stay at their default of zero. The comment on that constructor already warns that getWidth and getHeight report 0 for such instances and that callers have to handle zero. The class gives callers nothing to help with that. The only way to learn the dimensions of a four-argument size is to read its Size string, and nothing in the class reads it.

That matters because the print dimensions are used for arithmetic. The resize screen computes its target aspect ratio as width divided by height. For an instance built with the eight-argument constructor, such as the test fixture SelectSize(0, "1 inch", "25x35", 0, 1, 25f, 35f, ...), that is 25 / 35, about 0.714. For the same size built with the four-argument constructor and the text "25x35", it is 0f / 0f, which is NaN in Java float arithmetic. It throws no error, and the NaN quietly flows into whatever layout uses it. The ID-card layout code also divides by size.width + 3, which does not fail but gives a meaningless row count when the width is 0.

I want the class to answer its own question: what is the usable print size, and what are its proportions? It should use the fixed width and height when both are set. When they are not, it should take the two numbers from the size text. When neither source gives positive numbers, it should return 0, so callers check one clear value instead of catching NaN or infinity.

I am deliberately leaving getWidth and getHeight alone. I could make the four-argument constructor parse the size text into the width and height fields. That would change what existing getters return, and it would change the values stored on freshly built instances. Callers that treat 0 as "no fixed size" would then behave differently without being asked to. The constructor comment also documents the zero as intended. So the new behaviour lives in separate methods. A hasFixedPrintSize check returns true only when both width and height are greater than zero. getPrintWidth and getPrintHeight return the fixed values in that case and otherwise fall back to the parsed size text. getAspectRatio divides the two print values and returns 0 when either one is not positive. No fields are added, so the serialized form and serialVersionUID stay valid, and sizes passed between screens as Serializable extras keep working.

The fallback to the size text needs care, because that string is free text chosen by whoever builds the list. I split the trimmed text on x, X or *. I accept it only when exactly two parts come out, because anything else is not a width-by-height pair. In each part I keep only digits and dots, so a unit suffix like "35mm" still reads as 35. An empty result gives 0. Float.parseFloat runs inside a NumberFormatException catch, so stray input like "1.2.3" or a lone "." also gives 0. A value that parses but is not positive also gives 0. A null Size gives 0 too, since the setter accepts null.

Some edge cases come out of split itself. "25x35" gives two parts, 25 and 35. "x35" gives an empty first part and 35, so the width is 0 and the aspect ratio is 0. "25x" gives a single part, because split drops trailing empty strings, so both dimensions are 0. A name-like text such as "1 inch" has no separator, so it yields one part and 0. A size with a fixed width but no fixed height does not count as fixed. Both print dimensions then come from the text. This keeps width and height from two different sources from being mixed into a ratio.

Two worked examples. For the eight-argument fixture with 25f and 35f, getWidth and getHeight still return 25 and 35, hasFixedPrintSize is true, getPrintWidth is 25, getPrintHeight is 35, and getAspectRatio is about 0.714, which matches what the resize screen computes today. For new SelectSize(icon, "Small", "25x35", big), getWidth and getHeight still return 0 and the hand-written ratio is still NaN. The new getPrintWidth returns 25, getPrintHeight returns 35 and getAspectRatio returns about 0.714. With a size text of "custom", all three new methods return 0.

Following the file's own layout, I keep the getters in alphabetical order: getAspectRatio before getBigimage, the two print getters after getMaskImage, and hasFixedPrintSize after getWidth. The private parser goes at the end of the class. I extend the constructor comment to point at the print getters, because its advice to "handle zero" is now only half the story. Nothing else in the class changes, and the setters still store values without checks.

A test should pin down several things. getWidth and getHeight remain 0 for a four-argument instance. The print getters and the aspect ratio are parsed from "25x35" and from "25X35mm". Fixed values win over conflicting size text, for example width 30 and height 40 with the text "25x35" gives 30, 40 and 0.75. Unparseable or one-sided texts such as "custom", "25x" and "x35" give 0 rather than NaN. A null size text also gives 0. Callers like the resize screen can later switch to getAspectRatio and treat 0 as "no constraint", but that is a separate step in those files.

@@ -25,7 +25,8 @@
 
     /**
      * Instances from this constructor report 0 for getWidth and getHeight, so code reading a fixed
-     * print size has to handle zero.
+     * print size has to handle zero. getPrintWidth, getPrintHeight and getAspectRatio fall back to
+     * the numbers in the size text (for example "25x35") for such instances.
      */
     public SelectSize(int imageSize, String sizeName, String size, int bigimage) {
         ImageSize = imageSize;
@@ -46,6 +47,19 @@
     }
 
 
+    /**
+     * Print width divided by print height, or 0 when either side is unknown, so callers never get
+     * NaN or infinity for sizes built without fixed dimensions.
+     */
+    public float getAspectRatio() {
+        float printWidth = getPrintWidth();
+        float printHeight = getPrintHeight();
+        if (printWidth <= 0 || printHeight <= 0) {
+            return 0;
+        }
+        return printWidth / printHeight;
+    }
+
     public int getBigimage() {
         return Bigimage;
     }
@@ -62,6 +76,28 @@
         return maskImage;
     }
 
+    /**
+     * Height to print with: the fixed print height when a fixed size is set, otherwise the second
+     * number in the size text (35 for "25x35"), or 0 when neither is available.
+     */
+    public float getPrintHeight() {
+        if (hasFixedPrintSize()) {
+            return height;
+        }
+        return parseSizeDimension(1);
+    }
+
+    /**
+     * Width to print with: the fixed print width when a fixed size is set, otherwise the first
+     * number in the size text (25 for "25x35"), or 0 when neither is available.
+     */
+    public float getPrintWidth() {
+        if (hasFixedPrintSize()) {
+            return width;
+        }
+        return parseSizeDimension(0);
+    }
+
     public String getSize() {
         return Size;
     }
@@ -76,6 +112,13 @@
 
     public float getWidth() {
         return width;
+    }
+
+    /**
+     * True when both a fixed print width and a fixed print height greater than zero are set.
+     */
+    public boolean hasFixedPrintSize() {
+        return width > 0 && height > 0;
     }
 
     public void setBigimage(int bigimage) {
@@ -109,4 +152,24 @@
     public void setWidth(float width) {
         this.width = width;
     }
+
+    private float parseSizeDimension(int index) {
+        if (Size == null) {
+            return 0;
+        }
+        String[] parts = Size.trim().split("[xX*]");
+        if (parts.length != 2) {
+            return 0;
+        }
+        String number = parts[index].replaceAll("[^0-9.]", "");
+        if (number.isEmpty()) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(number);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
